The test for committing a training session with no training chosen only checks the toast. A commit flow that shows the toast but still sends the session to the backend, closes the create screen or opens the live would pass unnoticed. The test should also prove that a refused commit leaves the create screen open and opens nothing, even after pending work has run.

In `sessionNeedsAChosenTraining`, the test logs in user 1001 and builds `CreateTrainActivity` with no training chosen. It taps `btn_commit` and then asserts one thing: the latest toast equals `please_input_live_name`. The comment says nothing needs to be awaited because the refusal happens on the click itself. That proves the toast appears. It does not prove the commit was actually refused.

A plausible regression is a click handler that toasts when the name is empty but falls through and posts the commit anyway. That case passes today because the test never looks past the toast. The first test in this class already states how a real commit shows itself: the create screen finishes only after the backend has taken the commit, and then a `LiveActivity` is started. So the refusal test should check both of those are absent.

Checking them right after the click is not enough, because a commit that went out would only finish the screen later. The class already has a way to let pending work drain, `TestBackend.await(() -> true)`, which the first test uses after the play tap. I call that first and then assert two things: `create.isFinishing()` is false, and `Shadows.shadowOf(create).getNextStartedActivity()` is null.

I considered querying `live_channels` for uid 1001 to confirm nothing was stored. I don't know how `School.row` behaves when no row exists, and it probably throws. Screen state and started activities are observable through Robolectric without any guess. The toast assertion stays exactly as it is and runs before the await, so the check on the click itself is kept.

For example, if a broken handler toasts and then submits, the old test passes. The new one waits, sees `isFinishing()` true, and fails. With correct code, the toast is `please_input_live_name`, the screen stays open and no intent is recorded, so it passes.

The change needs `assertFalse`, `assertNull` and `org.robolectric.Shadows` imported. The test's comment about nothing needing to be awaited becomes false and must be rewritten. The header comment's summary of the last case should also say that it checks that nothing proceeds.

@@ -3,11 +3,14 @@
  * lives and videos and plays a training video. It then chooses a training in TrainSelectActivity,
  * picks a cover in CreateTrainActivity and commits, which stores a live channel and opens
  * LiveActivity. Each test resets the app and logs in its own user, because one case needs user
- * 1003, who has no training to start. The last case commits with no training chosen.
+ * 1003, who has no training to start. The last case commits with no training chosen and checks
+ * that the commit goes no further than its toast.
  */
 package com.teldera.FengRuiNong.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The training tab of the School: training lives and videos, starting a training session. */
@@ -111,9 +115,14 @@
     public void sessionNeedsAChosenTraining() {
         School.logIn("1001", "田禾苗");
         CreateTrainActivity create = Robolectric.buildActivity(CreateTrainActivity.class).setup().get();
-        // With no training chosen the commit is refused on the click itself with a toast, so
-        // nothing needs to be awaited.
+        // With no training chosen the commit is refused on the click itself with a toast.
         create.findViewById(R.id.btn_commit).performClick();
         assertEquals(create.getString(R.string.please_input_live_name), ShadowToast.getTextOfLatestToast());
+        // A refused commit must not reach the backend either: once any pending work has run, the
+        // create screen is still open, since it finishes only after the backend takes a commit,
+        // and no live has been opened.
+        TestBackend.await(() -> true);
+        assertFalse(create.isFinishing());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
     }
 }
